The age-restriction gate on subpages can be lost. When the dialog is requested before the fragment is attached, only a "show later" flag is recorded and nothing ever acts on it, so the content stays open. A dialog that is still up when the view is torn down (rotation, replacement) is neither dismissed nor remembered, and after that the visibility guard stays set, so the dialog never shows again. Declining also leaves that guard set. The gate should come back reliably after deferral, view recreation and saved-state restore, and the guard should track what is really on screen.

Today showAgeRestrictionDialog has two branches. When the fragment is added it makes the overlay visible, builds a non-cancelable AlertDialog, shows it and sets ageRestrictionDialogIsVisible to true. When it is not added it only sets showAgeRestrictionDialogOnResume to true. The field's own comment admits that nothing in the class reads or clears that flag, and there is no onResume override. A deferred request is therefore dropped, and the content it was supposed to gate stays visible.

The visibility guard has a second weakness. It goes back to false only in the positive button listener. The negative button pops the back stack and leaves the guard at true. If the pop throws and is only logged, the fragment stays on screen with the dialog gone, and every later call returns at the first check. The same thing happens when the view is destroyed while the dialog is showing. The dialog keeps a window on the activity, no field refers to it, and the guard stays true for the rest of this instance's life.

Saved state has the same gap. onSaveInstanceState records the pager index and the two related lists when a pager exists, but it records nothing about the age gate. A recreated fragment cannot tell that the dialog was up or pending.

First example. The dialog is requested while isAdded() is false. Today the flag becomes true and nothing else happens, so the fragment is later attached, resumed and displayed without any dialog. With the new lines, onResume sees the flag, clears it and calls showAgeRestrictionDialog again. Because isAdded() is now true, the overlay and dialog appear.

Second example. A configuration change happens while the dialog is showing. Today the saved bundle holds at most the pager keys, the dialog is leaked with the old window, and the new instance starts with both flags false. With the new lines, onSaveInstanceState writes true under a new key because ageRestrictionDialogIsVisible is true. onDestroyView dismisses the dialog and marks it pending. The new instance's onCreate reads the key back, and its onResume shows the dialog again.

The approach reuses the deferral flag that already exists rather than adding a parallel mechanism. "Show on resume" is the one hook that covers both cases: a request made before attach, and a dialog that was torn down with its view. The same fragment instance coming back from the back stack keeps the field value. A fresh instance gets it from the bundle in onCreate. onResume is the right moment to act because isAdded() is true by then and the subclass has built mainView, so the overlay lookup finds the new view.

I considered switching to a DialogFragment, which would survive recreation on its own. It would change how the dialog is created, it would need a separate class, and the button callbacks would have to reach back into this fragment for mainView, the back stack and AgeRestrictionService. Keeping the AlertDialog and holding a private reference to it is a much smaller step. That reference lets onDestroyView check isShowing(), dismiss the dialog and set the pending flag. The reference is cleared whenever the dialog closes, so it is non-null only while a dialog is really up.

The shared cleanup goes into one small private helper that nulls the reference and clears the guard. Both button listeners call it. The negative listener calls it before popping, so a failed pop no longer blocks later requests. The dialog is dismissed when the button is pressed anyway, so the guard matches the screen. On decline the overlay stays visible, as it does today. The overlay code was duplicated in two try/catch blocks, so I fold it into one private helper that takes the visibility value and keeps the same NullPointerException handling and log text. The positive path still hides the overlay, clears the guard and then calls AgeRestrictionService.onAccepted(), in the same order as before.

When the dialog is shown right away, the pending flag is also cleared. Otherwise a stale request could fire a second time in a later onResume after the user has already accepted. In onResume I clear the flag before calling showAgeRestrictionDialog. If that call ends up in the deferred branch, it sets the flag again, which is correct. If a dialog is already up, the early return keeps it single.

The saved value is the OR of "visible" and "pending", and it is written outside the pager check. Fragments without a pager still need the gate, and the comment on the pager block stays true because it only talks about the pager index and lists. The bundle key is a new public constant next to the other keys. The existing keys and their meanings do not change, so anything that reads them keeps working. Only fragment saved state carries the new boolean, and an old bundle without the key reads as false, the same as before.

For onDestroyView, the dismissal goes before the existing listener removal, and super.onDestroyView() stays last. dismiss() can throw if the window is already detached. I catch that and log it with Timber, as the file does elsewhere, and the reference and guard are cleared either way. The subclass that overrides onDestroyView calls super, so it gets this behaviour. A subclass that overrides onResume must call super under the framework rules, so the deferred show runs there too.

There are a few edge cases. onSaveInstanceState runs before onDestroyView during recreation, so it still sees the guard as true and records the gate before the dismissal clears it. When the fragment is replaced and kept on the back stack, no state is saved, but the pending flag set in onDestroyView stays on the instance and triggers when the fragment returns. If decline pops the fragment for good, the reference was already nulled in the listener, so onDestroyView does not mark it pending.

The comments have to follow the code. The class header now describes the resume, destroy and saved-state handling. The pending-flag doc no longer says nothing reads it. The guard doc now names both buttons and onDestroyView as the places that reset it. The deferred-branch comment points to onResume.

A test should pin down several things. A request made before attach leads to a showing dialog after resume. A bundle saved while the dialog is up contains true under the new key, and a fragment created from that bundle shows the dialog on resume. Destroying the view dismisses the dialog, clears ageRestrictionDialogIsVisible and sets showAgeRestrictionDialogOnResume. After the negative button, a second request shows a new dialog instead of returning early.

@@ -3,7 +3,9 @@
  * share button, moves a pager in response to activity results and keeps the action bar in step
  * with the back stack. onCreateView registers a back stack listener and onDestroyView removes that
  * same instance, so the two calls must stay paired. The age dialog is guarded by a shared
- * visibility flag, and is deferred through a second flag when the fragment is not yet attached.
+ * visibility flag and is deferred through a second flag whenever it cannot be shown right away;
+ * onResume shows a deferred dialog, onDestroyView dismisses a showing one and marks it deferred
+ * again, and the pending state survives a saved instance state so the gate cannot be lost.
  * The playlist helpers lock on this fragment and delegate to the shared playlist service.
  */
 package com.draratro.axnmobile.ui.fragments;
@@ -58,17 +60,22 @@
      * Saved pager index, written from pager.getCurrentItem() when the fragment state is saved.
      */
     public static final String BUNDLE_KEY_PAGER_POSITION = "pager-pos";
+    /**
+     * Saved flag telling a recreated fragment that the age dialog was showing or still pending,
+     * so onCreate can defer it to the next onResume.
+     */
+    public static final String BUNDLE_KEY_AGE_DIALOG_PENDING = "age-dialog-pending";
     public static final String RATING_TAG = "18+";
 
 
     /**
-     * Set when the dialog is requested while the fragment is not added; nothing in this class
-     * clears or reads it back.
+     * Set when the dialog is requested while the fragment is not added, or when a showing dialog
+     * is torn down with the view; onResume reads it, clears it and shows the dialog.
      */
     protected boolean showAgeRestrictionDialogOnResume;
     /**
      * Prevents a second dialog from stacking; it becomes true after show() and returns to false
-     * only through the positive button.
+     * when the dialog is answered with either button or dismissed in onDestroyView.
      */
     protected boolean ageRestrictionDialogIsVisible;
     protected BasicDesign design;
@@ -86,6 +93,11 @@
      * registered.
      */
     private FragmentManager.OnBackStackChangedListener backStackChangedListener;
+    /**
+     * The dialog currently on screen, kept so onDestroyView can dismiss it before its window
+     * outlives the view; null whenever no dialog is showing.
+     */
+    private AlertDialog ageRestrictionDialog;
     protected FloatingActionButton shareButton;
     protected View loadingText;
     protected View relatedSeparator;
@@ -100,6 +112,23 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A dialog that was showing or pending when the state was saved must come back, otherwise
+        // the recreated content would be reachable without the age check.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(BUNDLE_KEY_AGE_DIALOG_PENDING, false)) {
+            showAgeRestrictionDialogOnResume = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The flag is cleared first; if the dialog still cannot be shown the deferred branch sets
+        // it again.
+        if (showAgeRestrictionDialogOnResume) {
+            Timber.d("showing deferred age restriction dialog");
+            showAgeRestrictionDialogOnResume = false;
+            showAgeRestrictionDialog();
+        }
     }
 
 
@@ -115,15 +144,12 @@
 
         if(this.isAdded()) {
 
+            // Showing now satisfies any earlier deferred request, so it cannot fire twice.
+            showAgeRestrictionDialogOnResume = false;
+
             // The overlay covers the content behind the dialog; a missing mainView or overlay is
             // logged and the dialog is still shown.
-            try {
-                View overlay = mainView.findViewById(R.id.age_restriction_overlay);
-                overlay.setVisibility(View.VISIBLE);
-            }catch (NullPointerException e){
-                Timber.e(e, "Error while finding age restriction overlay");
-            }
-
+            setAgeRestrictionOverlayVisibility(View.VISIBLE);
 
             // getContext() is not null here because isAdded() was checked just above.
             AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(getContext());
@@ -132,15 +158,10 @@
                     .setPositiveButton(HomeActivity.getTranslation(SonyMobileApplication.getContext(), R.string.age_restriction_message_allowed, "age_restriction_message_allowed"), new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            try {
-                                View overlay = mainView.findViewById(R.id.age_restriction_overlay);
-                                overlay.setVisibility(View.GONE);
-                            }catch (NullPointerException e){
-                                Timber.e(e, "Error while finding age restriction overlay");
-                            }
                             // Accepting hides the overlay, clears the guard so a later call can
                             // show the dialog again, and notifies the age service.
-                            ageRestrictionDialogIsVisible = false;
+                            setAgeRestrictionOverlayVisibility(View.GONE);
+                            onAgeRestrictionDialogClosed();
                             AgeRestrictionService.onAccepted();
 
                         }
@@ -148,6 +169,9 @@
                     .setNegativeButton(HomeActivity.getTranslation(SonyMobileApplication.getContext(), R.string.age_restriction_message_not_allowed, "age_restriction_message_not_allowed"), new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                            // The dialog closes with the button press, so the guard is cleared
+                            // first; the overlay stays up over the content.
+                            onAgeRestrictionDialogClosed();
                             try{
                                 // Declining leaves the screen by popping the back stack; any
                                 // exception, for example with no fragment manager, is only logged.
@@ -157,15 +181,37 @@
                             }
                         }
                     })
-                    .setCancelable(false)
-                    .create()
-                    .show();
-
+                    .setCancelable(false);
+
+            ageRestrictionDialog = dialogBuilder.create();
+            ageRestrictionDialog.show();
             ageRestrictionDialogIsVisible = true;
 
         } else {
-            // Deferred case: no dialog is built and the visibility flag stays unchanged.
+            // Deferred case: no dialog is built, the visibility flag stays unchanged and onResume
+            // shows the dialog once the fragment is attached.
             showAgeRestrictionDialogOnResume = true;
+        }
+    }
+
+    /**
+     * Forgets the dialog that was on screen and clears the guard so a later request can show a
+     * new one.
+     */
+    private void onAgeRestrictionDialogClosed() {
+        ageRestrictionDialog = null;
+        ageRestrictionDialogIsVisible = false;
+    }
+
+    /**
+     * Sets the overlay in the current mainView; a missing mainView or overlay is only logged.
+     */
+    private void setAgeRestrictionOverlayVisibility(int visibility) {
+        try {
+            View overlay = mainView.findViewById(R.id.age_restriction_overlay);
+            overlay.setVisibility(visibility);
+        }catch (NullPointerException e){
+            Timber.e(e, "Error while finding age restriction overlay");
         }
     }
 
@@ -181,6 +227,10 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
+
+        // The age gate is saved whether or not there is a pager, so a recreated fragment shows
+        // the dialog again instead of leaving the content open.
+        outState.putBoolean(BUNDLE_KEY_AGE_DIALOG_PENDING, ageRestrictionDialogIsVisible || showAgeRestrictionDialogOnResume);
 
         // Fragments without a pager save none of the pager index or related lists.
         if (pager != null) {
@@ -306,6 +356,19 @@
 
     @Override
     public void onDestroyView() {
+        // A dialog still on screen would outlive the view it covers, so it is dismissed here and
+        // marked deferred; onResume shows it again over the next view.
+        if (ageRestrictionDialog != null) {
+            if (ageRestrictionDialog.isShowing()) {
+                showAgeRestrictionDialogOnResume = true;
+                try {
+                    ageRestrictionDialog.dismiss();
+                } catch (Exception e) {
+                    Timber.e(e, "Error while dismissing age restriction dialog");
+                }
+            }
+            onAgeRestrictionDialogClosed();
+        }
         // The manager can be null once the fragment is detached; the field is cleared afterwards
         // regardless.
         if (backStackChangedListener != null && getFragmentManager() != null) {
